RingLocator is hard to follow because the same logic is written out several times. The constructor's vertex loop repeats the segment construction and the minX comparison in each branch, and spreads the bounding-box update over four separate guarded blocks. locate fetches the alternate comparator twice under different names. side reaches the same kind of sign mapping by two different routes. The class should read plainly, with each step written once, while every result, including behaviour under the fastMode and exactMode flags, stays exactly as it is.

The constructor walks the input polygon and, for each vertex, fills points and segments and widens the bounding extremes minX, maxX, minY and maxY. The segment for a vertex is built with predicates.createPair in four places. The reversed branch writes slot n-1-i with a pair to the previous vertex, and under exactMode it also writes slot i with a pair to the next vertex. The plain branch writes slot i with a pair to the next vertex. The fast branch writes only segments[i], also to the next vertex. Each of these three branches ends with the identical statement cmp = compx.compare(pt, minX).

After the branches come four consecutive if(!fast) blocks. Each block consumes the previous cmp and computes the next one, so cmp is threaded through the whole sequence just to update four extremes. The last block increments i and sets cmp to ext ? 1 : 0 for the break test. The effect is simple, but the shape hides it. On the non-fast path all four extremes are updated in order and the loop advances. On the fast path nothing is updated, and the loop breaks only if the point differs from minX.

I want the slot writes expressed as two independent conditions. When reversed is set, write slot n-i-1 with the backward pair. When reversed is clear, or ext is set, write slot i with the forward pair. This reproduces all three old cases. It also keeps the order of the two writes under reversed-plus-ext, where the forward write comes second and wins if n-i-1 equals i. Building the pair goes into a small helper that takes the polygon, the source index, a step of 1 or -1, and n, and indexes (from + step + n) % n. For a step of -1 this is exactly the old (i-1+n) % n. For a step of 1 it equals (i+1) % n, because i and n are never negative here. The shared minX comparison moves out of the branches and is written once.

The four guarded blocks become one if(!fast) block. It calls a second helper that takes the already computed cmp and compares pt against maxX, minY and maxY in the same order as before. The block then increments i and sets cmp to ext ? 1 : 0. The comparator calls keep their order, so even an unusual comparator sees the same sequence. The fast path still makes exactly one comparison against minX and breaks on a non-zero result, as it does now.

I considered folding the minX test into the helper as well, so the helper would do its own comparison. That does not work, because the fast path needs that one comparison result for its break test and must not touch the extremes. Passing cmp in keeps a single comparison shared by both paths.

For a concrete check, take the square (0,0), (10,0), (10,10), (0,10) with orientation 1 and not closed, so reversed is true and n is 4. At i = 0, both the old and the new code write points[3] = (0,0) and segments[3] = pair((0,0), polygon[3]) = pair((0,0), (0,10)). Slot 0 is not written, because ext is false. At i = 1, both write slot 2 with pair((10,0), (0,0)). The extremes end at (0,0) for minX and minY and at (10,0) and (10,10) for maxX and maxY, the same as before. This is because each extreme moves only on a strict comparison, and those comparisons are unchanged.

In locate, the first block fetches the alternate comparator into comp, reuses the same variable for the secondary comparator, and then fetches the alternate comparator again as comp1 for the crossing loop. I name them compx and compy, as the constructor does, and let the crossing loop use compx. That drops the second getAltComparator call. The comparators are probably plain stateless objects, so one comparator used twice behaves the same as two fetched separately. This still has to be checked against the Predicates implementations, though nothing in this class suggests otherwise. The k1 to k4 values, the early return under fastMode, the REGION_EDGE cut-off and the half-open range test all keep their exact comparisons.

side has the most roundabout logic. For REGION_CORNER it copies orientation into result, breaks out of the switch, and only after the switch maps 0 to 1 and anything else to -1, behind an if(!fast) that is always true at that point. For REGION_EDGE it maps 0 to -1 and anything else to 1, again behind a redundant !fast test, because the fast case has already returned before the switch. I return the mapped value directly from each case: orientation == 0 ? 1 : -1 for REGION_CORNER and orientation == 0 ? -1 : 1 for REGION_EDGE.

The default case still throws the same RuntimeException with the same message. Every branch now returns or throws, so no trailing return is needed, and the result variable goes away. The old comment described how the two sign mappings differ, so I replace it with one comment stating both mappings together.

Two examples for side. With orientation 1 and a point strictly inside, locate gives REGION_CORNER. The old code sets result = 1, then maps it to -1; the new code returns -1. With orientation 1 and a point beyond the extremes, locate gives REGION_EDGE. The old code maps 1 to 1, and the new code returns 1. With orientation 0 the two cases give 1 and -1, matching the old pair.

The class constants stay unchanged. So do getOrientation, intersections and findStartIndex, including their unusual flag-driven loops, because none of them carries the duplication being removed. Both new helpers are private, so SimpleRingLocator and AdaptivePredicates, which use this class through its public methods, see nothing new.

The existing tests already pin most of this down. The square cases cover REGION_CORNER, REGION_BOUNDARY and REGION_EDGE from locate and the matching values from side, and another case checks that a closed contour keeps orientation 1. A useful addition is a case that builds a reversed, non-closed contour and checks locate and side for points inside, outside and on an edge. That would pin down the backward segment pairing, which the reorganised slot writes must preserve.

@@ -79,48 +79,19 @@
 				// previous input vertex. This keeps the edge direction consistent with the
 				// reversed order.
 				points[n-i-1] = pt;
-				segments[n-i-1] = predicates.createPair(pt, 
-					polygon[((i-1+n) % n)]);
-				if(ext)
-				{
-					points[i] = pt;
-					segments[i] = predicates.createPair(pt, polygon[
-						((i+1) % n)]);
-				}
-				cmp = compx.compare(pt, minX);
+				segments[n-i-1] = edge(polygon, i, -1, n);
 			}
-			else
+			if(!reversed || ext)
 			{
 				points[i] = pt;
-				segments[i] = predicates.createPair(pt, 
-					polygon[((i+1) % n)]);
-				cmp = compx.compare(pt, minX);
+				segments[i] = edge(polygon, i, 1, n);
 			}
 		}
-		else
-		{
-			segments[i] = predicates.createPair(pt, 
-					polygon[((i+1) % n)]);
-			cmp = compx.compare(pt, minX);
-		}
+		else segments[i] = edge(polygon, i, 1, n);
+		cmp = compx.compare(pt, minX);
 		if(!fast)
 		{
-			if (cmp < 0) minX = pt;
-			cmp = compx.compare(pt, maxX);
-		}
-		if(!fast)
-		{
-			if (cmp > 0) maxX = pt;
-			cmp = compy.compare(pt, minY);
-		}
-		if(!fast)
-		{
-			if (cmp < 0) minY = pt;
-			cmp = compy.compare(pt, maxY);
-		}
-		if(!fast)
-		{
-			if (cmp > 0) maxY = pt;
+			extendBounds(pt, cmp, compx, compy);
 			i++;
 			cmp = ext ? 1 : 0;
 		}
@@ -140,12 +111,12 @@
 	boolean fast = AbstractOrientation.fastMode;
 	boolean ext = AbstractOrientation.exactMode;
 	// The extremes were found by x (alt) and by y (secondary), so they are compared the same way.
-	Comparator comp = predicates.getAltComparator();
-	int k1 = comp.compare(o, minX);
-	int k2 = comp.compare(o, maxX);
-	comp = predicates.getSecondaryComparator();
-	int k3 = comp.compare(o, minY);
-	int k4 = comp.compare(o, maxY);
+	Comparator compx = predicates.getAltComparator();
+	Comparator compy = predicates.getSecondaryComparator();
+	int k1 = compx.compare(o, minX);
+	int k2 = compx.compare(o, maxX);
+	int k3 = compy.compare(o, minY);
+	int k4 = compy.compare(o, maxY);
 	if(fast) return k1;
 	// A point outside the bounding extremes is classed as REGION_EDGE without testing any edge.
 	if(k1 < 0 || k2 > 0 || k3 < 0 || k4 > 0) return REGION_EDGE;
@@ -158,22 +129,21 @@
 			if (predicates.isRightOf(segments[i], o)) return REGION_BOUNDARY;
 		}
 	}
-	Comparator comp1 = predicates.getAltComparator();
 	int crossings = 0;
 	for(int i = 0; i < segments.length; i++)
 	{
 		Object seg = segments[i];
 		Object obj1 = predicates.getFirst(seg);
 		Object obj2 = predicates.getSecond(seg);
-		int result = comp1.compare(obj1, obj2);
+		int result = compx.compare(obj1, obj2);
 		if(ext) return result == 0 ? REGION_EDGE : REGION_CORNER;
 		// A segment with equal ends under the alternate comparator is skipped because it cannot
 		// cross the ray.
 		if (result == 0) continue;
 		if (result > 0) { Object save = obj1; obj1 = obj2; obj2 = save; }
 		// This half-open range [obj1, obj2) counts a vertex shared by two segments only once.
-		if (comp1.compare(obj1, o) > 0) continue;
-		if (comp1.compare(o, obj2) >= 0) continue;
+		if (compx.compare(obj1, o) > 0) continue;
+		if (compx.compare(o, obj2) >= 0) continue;
 		if (predicates.orientation(obj1, obj2, o) < 0) crossings++;
 	}
 	// An odd crossing count gives REGION_CORNER and an even one gives REGION_EDGE.
@@ -189,26 +159,19 @@
 	boolean fast = AbstractOrientation.fastMode;
 	int region = locate(o);
 	if(fast) return region;
-	int result = 0;
+	// REGION_CORNER maps orientation 0 to 1 and 1 to -1; REGION_EDGE uses the opposite sign.
 	switch(region)
 	{
 		case REGION_BOUNDARY:
 			return 0;
 		case REGION_CORNER:
-			result = orientation;
-			break;
+			return orientation == 0 ? 1 : -1;
 		case REGION_EDGE:
-			int value = orientation;
-			// The orientation is mapped 0 to -1 and 1 to 1 here, while the REGION_CORNER result uses
-			// the opposite sign.
-			if (!fast) value = value == 0 ? -1 : 1;
-			return value;
+			return orientation == 0 ? -1 : 1;
 		default:
 			throw new RuntimeException(
 				"Illegal return value of regionOf: "+region);
 	}
-	if (!fast) result = result == 0 ? 1 : -1;
-	return result;
 }
 /**
  * Собирает непустые результаты combine для точки и каждого ребра контура.
@@ -246,6 +209,32 @@
 	return orientation;
 }
 //private helper methods
+/**
+ * Создаёт отрезок от вершины from к соседней вершине.
+ * @param polygon Список точек.
+ * @param from Индекс начальной вершины.
+ * @param step 1 для следующей вершины, -1 для предыдущей.
+ * @param n Число вершин.
+ * @return Отрезок.
+ */
+private Object edge(Object[] polygon, int from, int step, int n)
+{
+	return predicates.createPair(polygon[from], polygon[(from + step + n) % n]);
+}
+/**
+ * Расширяет габариты контура точкой pt.
+ * @param pt Точка.
+ * @param cmp Результат сравнения pt с minX.
+ * @param compx Компаратор по x.
+ * @param compy Компаратор по y.
+ */
+private void extendBounds(Object pt, int cmp, Comparator compx, Comparator compy)
+{
+	if (cmp < 0) minX = pt;
+	if (compx.compare(pt, maxX) > 0) maxX = pt;
+	if (compy.compare(pt, minY) < 0) minY = pt;
+	if (compy.compare(pt, maxY) > 0) maxY = pt;
+}
 //--------------------------------------------------------------------------
 /**
  * Определяет ориентацию контура по вершине, минимальной по
